The progress-bar fill test only checks progress 3 of 4 and a zero maximum. Nothing pins the empty bar, a full bar or another partial value. A fill that stops short at the full end, or scales wrongly, could go unnoticed. Add cases covering both ends of the range and a second partial value.

Today `fillClip` builds an `SSImgProgressBar` with a caller-chosen `max` and a fixed progress of "3". It lays the bar out at 200 by 20, draws it into a `ClipCanvas` and returns the last rectangle passed to `clipRect`. `progressClipsTheFill` uses this for two cases. Max "4" gives `Rect(0, 0, 150, 20)`, three quarters of 200. Max "0" gives `Rect(0, 0, 0, 20)`, so a zero maximum yields an empty fill and not a division fault. Because progress is fixed at 3, the helper cannot test the extremes. Progress 0 should clip to width 0. Progress equal to max should clip to the full 200. These boundaries are where off-by-one or truncation mistakes in the width calculation usually show up.

The smallest useful step is to let the helper take progress as a second string, passed straight through as the `android.R.attr.progress` attribute. The existing one-argument `fillClip(max)` stays and delegates with "3", so `progressClipsTheFill` keeps its exact assertions. I prefer this to copying the attribute-set builder into a new test, because the layout, canvas and clip capture then stay in one place.

I put the new cases in a separate test method so a failure at the ends is reported apart from the existing partial and zero-max checks. With max "4", progress "0" should give `Rect(0, 0, 0, 20)`. Progress "4" should give `Rect(0, 0, 200, 20)`. Progress "1" should give `Rect(0, 0, 50, 20)`, since 200 × 1 / 4 divides exactly and so does not depend on how the bar rounds. I avoid progress values above max. Whether those are clamped by the base progress bar or by the view itself is not settled by anything here, and I don't want the test to pin an accident.

One assumption needs care. The attribute order may let progress be applied before max. That is harmless for these values because all of them stay at or below the default maximum, as the existing progress-3 case already relies on. No production code changes, and every existing check stays as it is.

@@ -63,8 +63,12 @@
 	}
 
 	Rect fillClip(String max) {
+		return fillClip(max, "3");
+	}
+
+	Rect fillClip(String max, String progress) {
 		SSImgProgressBar bar = new SSImgProgressBar(act, Robolectric.buildAttributeSet().addAttribute(android.R.attr.max, max)
-				.addAttribute(android.R.attr.progress, "3").addAttribute(R.attr.progressDrawable_fm, "@drawable/ic_launcher").build());
+				.addAttribute(android.R.attr.progress, progress).addAttribute(R.attr.progressDrawable_fm, "@drawable/ic_launcher").build());
 		bar.layout(0, 0, 200, 20);
 		ClipCanvas canvas = new ClipCanvas();
 		bar.draw(canvas);
@@ -76,4 +80,11 @@
 		assertEquals(new Rect(0, 0, 150, 20), fillClip("4"));
 		assertEquals(new Rect(0, 0, 0, 20), fillClip("0"));
 	}
+
+	@Test
+	public void progressFillCoversTheEnds() {
+		assertEquals(new Rect(0, 0, 0, 20), fillClip("4", "0"));
+		assertEquals(new Rect(0, 0, 50, 20), fillClip("4", "1"));
+		assertEquals(new Rect(0, 0, 200, 20), fillClip("4", "4"));
+	}
 }
